When searchAndConnect gets a scan answer but the device factory cannot build a handle from it, the scan result is dropped and the next step scans straight away. The answering connection is never released, so the next protocol or timing step probably finds the opto head port still in use. The four steps are also written out as near-identical copies, and readMeasurement has two more. Every discarded scan result should free its connection before the next attempt. The step order, retry counts and return values must stay exactly as they are.

searchAndConnect tries four steps in a fixed order: PRIOS with FAST timing, HY_GROUP_IRDA with FAST, PRIOS with SLOW, HY_GROUP_IRDA with SLOW. Each step is its own copy of the same code. It sets the protocol layer on the shared comSettings, then loops up to SCAN_TRIES times while scanResult is null, then calls createDeviceHandle if there is a result and no handle yet. When the factory returns null, scanResult is set back to null so the next loop runs. The fourth copy skips that reset because a null handle ends the method anyway.

That reset is where the problem sits. Setting the variable to null only forgets the result. Whatever connection the scan opened stays open. In readMeasurement, the code treats a scan result as owning an application layer: it calls scanResult.getApplicationLayer() and releases it in a finally block once the telegram has been read. In searchAndConnect, a result that does not become a handle is never released by this class. Unless the factory frees it on failure, which I still have to check and which seems unlikely given how readMeasurement handles results, the next step scans over a port that is probably still held by the previous step.

Here is a concrete case. A meter answers the PRIOS FAST scan on the first try, but the factory returns null for it. Today scanResult becomes null, and step 2 makes up to two HY_GROUP_IRDA FAST scans while the first application layer is still open. If those scans fail because the port is busy, steps 3 and 4 run into the same problem. The method then returns null even though a device is sitting on the head. After the change, the PRIOS result is released right after the factory returns null, so step 2 scans a free port. Step 4 has the same gap: its failed result is not reset and not released, and the method returns null with the connection still open. After the change it is released as well.

I could add a release call to each of the four copies. That would make the duplication worse, because the copies already differ in small ways: the first has no handle check, and the last has no reset. The code itself suggests a better shape. Each step is just a pair of protocol layer and timing, and everything else is the same. So I describe the steps as data, in a small private ScanStep holder with two final fields and two fixed arrays. CONNECT_SCAN_STEPS holds the four steps in today's order. MEASUREMENT_SCAN_STEPS holds the two HY_GROUP_IRDA steps, FAST then SLOW, that readMeasurement uses. A single loop then walks the steps.

I considered two parallel arrays of protocols and timings. That is shorter, but it is easy to misalign when someone reorders a step. A holder keeps each pair together. Because ScanStep is private and nested, nothing outside the class can depend on it, and no public signature changes.

The retry loop moves into scanWithRetries. It sets step.protocolLayer on comSettings, scans with step.timing up to SCAN_TRIES times, and stops at the first non-null result. This is exactly what each copied loop does now, so the SCAN_TRIES comment still holds: up to 8 scans for the four connect steps and up to 4 for the two measurement steps. comSettings is still one shared object whose protocol layer changes between steps, so the existing comment about one settings object serving all four steps stays true.

Release goes through releaseScanResult, which fetches the application layer and releases it if it is not null. I use the same two calls readMeasurement already makes on a scan result. Both helpers declare DeviceException. readMeasurement declares only DeviceException and already makes these calls, so they can throw at most that as a checked exception, and both callers already declare it.

The new connect loop scans a step. If there is no result, it goes on to the next step. If there is a result, it calls createDeviceHandle and breaks out as soon as a handle exists. Otherwise it releases the result, clears scanResult and goes on. Compared with the present code, this gives the same order of scans and factory calls. Today a handle from an earlier step leaves scanResult non-null, so every later loop is skipped and the handle checks keep the first handle. The break does the same thing directly. When no step yields a handle, deviceHandle is still null after the loop, the existing "check if handle available" branch returns null, and the finally block does nothing because it only acts on a non-null deviceHandle. The INITIALIZE call, the DeviceHandle cast and the auto-release close after the loop are all unchanged.

readMeasurement gets the same treatment, but it needs no release. It uses the first result it finds, and its existing finally block already releases that result's application layer. Its loop over MEASUREMENT_SCAN_STEPS breaks at the first non-null result. Both steps set HY_GROUP_IRDA, so the protocol layer left on comSettings before setRetries, the timeouts and setParams is HY_GROUP_IRDA, as it is today. The comment saying the interpreter matches the scanning protocol layer stays correct. If both steps fail, scanResult is null and the method still returns null.

There are a few edge cases. If createDeviceHandle throws instead of returning null, the exception still leaves the method as it does now, and the result is not released. I leave that path alone. Wrapping it would let a failing release hide the real factory error, and the caller has to handle the failure anyway. If release itself throws a DeviceException, that exception now ends the search where before the next step would have run. I accept that, because a port that cannot be released is a real failure and not one to scan over. A null application layer on a result is simply skipped.

Some comments need updating. The searchAndConnect Javadoc should say that a result which yields no handle is released before the next step. The per-step comments about clearing the result and "no reset is needed here" go away with the copies they described, and a single comment on the loop explains the stop-at-first-handle rule instead. The class header still fits: it says up to four protocol and timing steps, which is what CONNECT_SCAN_STEPS contains.

Callers see two new behaviours: a connection that would have been left open is now closed, and a release that throws now ends the search. The return values, the declared exceptions, the 150 ms pause and the disconnect of old handles all stay in place.

A test should use a scan service stub that returns a result on the PRIOS FAST call and a factory stub that returns null for it. It should then check that the result's application layer is released before the first HY_GROUP_IRDA FAST scan. A second case should have the factory accept the step-2 result and check that steps 3 and 4 never scan and that the step-2 result is not released. A third should return null from every scan. It should count exactly 8 scans for searchAndConnect, in the order PRIOS/FAST, HY_GROUP_IRDA/FAST, PRIOS/SLOW, HY_GROUP_IRDA/SLOW, and 4 for readMeasurement, with both methods returning null.

@@ -101,6 +101,25 @@
    */
   private static final int SCAN_TRIES = 2;
   /**
+   * Protocol layer and timing of each searchAndConnect step, tried in this order until one yields
+   * a device handle.
+   */
+  private static final ScanStep[] CONNECT_SCAN_STEPS =
+  {
+      new ScanStep(EnumProtocolLayer.PRIOS, EnumScanTimingSelection.FAST),
+      new ScanStep(EnumProtocolLayer.HY_GROUP_IRDA, EnumScanTimingSelection.FAST),
+      new ScanStep(EnumProtocolLayer.PRIOS, EnumScanTimingSelection.SLOW),
+      new ScanStep(EnumProtocolLayer.HY_GROUP_IRDA, EnumScanTimingSelection.SLOW)
+  };
+  /**
+   * Steps of readMeasurement; both use HY GROUP IRDA to match the interpreter for the telegram.
+   */
+  private static final ScanStep[] MEASUREMENT_SCAN_STEPS =
+  {
+      new ScanStep(EnumProtocolLayer.HY_GROUP_IRDA, EnumScanTimingSelection.FAST),
+      new ScanStep(EnumProtocolLayer.HY_GROUP_IRDA, EnumScanTimingSelection.SLOW)
+  };
+  /**
    * Set by searchAndConnect and cleared by disconnect; readConfiguration throws when it is null,
    * getStatus returns null, and setConfiguration and writeConfiguration pass it on to the services
    * unchecked.
@@ -115,7 +134,8 @@
 
   /**
    * Returns null rather than throwing when no step yields a handle; on success the handle is kept
-   * in the field and the device has already run INITIALIZE.
+   * in the field and the device has already run INITIALIZE. A scan result from which no handle can
+   * be made has its application layer released before the next step is tried.
    */
   @Override
   public IDeviceIdentification searchAndConnect(ConfigurationSettings configSettings)
@@ -138,77 +158,25 @@
     ConfigurationCommunicationSettings comSettings = initCommunicationSettings(configSettings);
     try
     {
-      // 1. Step use PRIOS on optohead
-      comSettings.setProtocolLayer(EnumProtocolLayer.PRIOS);
-      // Stops at the first non-null scan result, so a step makes at most SCAN_TRIES attempts and
-      // none at all once an earlier step has succeeded.
-      for (int i = 0; i < SCAN_TRIES && scanResult == null; i++)
-      {
-        scanResult = deviceService.scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.FAST,
-            new DefaultOperationListener());
-      }
-
-      if (scanResult != null)
-      {
+      // Steps run in the order of CONNECT_SCAN_STEPS and stop at the first one that yields a
+      // handle, so a handle made in an earlier step is never replaced.
+      for (ScanStep step : CONNECT_SCAN_STEPS)
+      {
+        scanResult = scanWithRetries(deviceService, comSettings, step);
+        if (scanResult == null)
+        {
+          continue;
+        }
         // create handle
         deviceHandle = deviceFactoryService.createDeviceHandle(scanResult, settings);
-        if (deviceHandle == null)
-        {
-          // Clearing the result lets the next step scan again; left non-null, every later loop
-          // would be skipped and the method would return null without trying other layers.
-          scanResult = null;
-        }
-      }
-      // 2. Step use HY GROUP IRDA on optohead
-      comSettings.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
-      // Example: if step 1 produced a handle, scanResult is still non-null, so this loop and the
-      // ones in steps 3 and 4 do not run.
-      for (int i = 0; i < SCAN_TRIES && scanResult == null; i++)
-      {
-        scanResult = deviceService.scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.FAST,
-            new DefaultOperationListener());
-      }
-
-      // The handle check keeps a handle made in an earlier step from being replaced.
-      if (deviceHandle == null && scanResult != null)
-      {
-        // create handle
-        deviceHandle = deviceFactoryService.createDeviceHandle(scanResult, settings);
-        if (deviceHandle == null)
-        {
-          scanResult = null;
-        }
-      }
-      // 3. Step use PRIOS, SLOW on optohead
-      comSettings.setProtocolLayer(EnumProtocolLayer.PRIOS);
-      for (int i = 0; i < SCAN_TRIES && scanResult == null; i++)
-      {
-        scanResult = deviceService.scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.SLOW,
-            new DefaultOperationListener());
-      }
-
-      if (deviceHandle == null && scanResult != null)
-      {
-        // create handle
-        deviceHandle = deviceFactoryService.createDeviceHandle(scanResult, settings);
-        if (deviceHandle == null)
-        {
-          scanResult = null;
-        }
-      }
-      // 4. Step use HY GROUP IRDA, SLOW on optohead
-      comSettings.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
-      for (int i = 0; i < SCAN_TRIES && scanResult == null; i++)
-      {
-        scanResult = deviceService.scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.SLOW,
-            new DefaultOperationListener());
-      }
-
-      // No reset is needed here because a null handle after this step ends the method.
-      if (deviceHandle == null && scanResult != null)
-      {
-        // create handle
-        deviceHandle = deviceFactoryService.createDeviceHandle(scanResult, settings);
+        if (deviceHandle != null)
+        {
+          break;
+        }
+        // The device answered but no handle could be made; its connection is freed so the next
+        // step finds the opto head port unused.
+        releaseScanResult(scanResult);
+        scanResult = null;
       }
       // check if handle available
       if (deviceHandle == null)
@@ -299,20 +267,15 @@
 
     IDeviceScanSPI deviceService = ADV_CONFIG_SERVICE.getDefaultDeviceScanService();
     ConfigurationCommunicationSettings comSettings = initCommunicationSettings(configSettings);
- // 1. Step use HY GROUP IRDA on optohead
-    comSettings.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
-    for (int i = 0; i < SCAN_TRIES && scanResult == null; i++)
-    {
-      scanResult = deviceService.scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.FAST,
-          new DefaultOperationListener());
-    }
-
- // 2. Step use HY GROUP IRDA, SLOW on optohead
-    comSettings.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
-    for (int i = 0; i < SCAN_TRIES && scanResult == null; i++)
-    {
-      scanResult = deviceService.scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.SLOW,
-          new DefaultOperationListener());
+    // Both steps use HY GROUP IRDA, first FAST and then SLOW, so the protocol layer left on
+    // comSettings always matches the interpreter used below.
+    for (ScanStep step : MEASUREMENT_SCAN_STEPS)
+    {
+      scanResult = scanWithRetries(deviceService, comSettings, step);
+      if (scanResult != null)
+      {
+        break;
+      }
     }
 
     if (scanResult == null)
@@ -347,6 +310,34 @@
         // The application layer is released even when reading or interpreting throws.
         appLayer.release();
       }
+    }
+  }
+
+  /**
+   * Sets the step's protocol layer on the shared settings and scans with the step's timing, making
+   * at most SCAN_TRIES attempts and stopping at the first non-null result.
+   */
+  private static IScanResult scanWithRetries(IDeviceScanSPI deviceService,
+      ConfigurationCommunicationSettings comSettings, ScanStep step) throws DeviceException
+  {
+    comSettings.setProtocolLayer(step.protocolLayer);
+    IScanResult result = null;
+    for (int i = 0; i < SCAN_TRIES && result == null; i++)
+    {
+      result = deviceService.scanDevicesWithOptohead(comSettings, step.timing, new DefaultOperationListener());
+    }
+    return result;
+  }
+
+  /**
+   * Releases the application layer of a scan result that will not be used further.
+   */
+  private static void releaseScanResult(IScanResult scanResult) throws DeviceException
+  {
+    IApplicationLayer appLayer = scanResult.getApplicationLayer();
+    if (appLayer != null)
+    {
+      appLayer.release();
     }
   }
 
@@ -802,4 +793,20 @@
     return result;
   }
 
+  /**
+   * One scan step: the protocol layer set on the communication settings and the timing passed to
+   * the scan call.
+   */
+  private static final class ScanStep
+  {
+    private final EnumProtocolLayer protocolLayer;
+    private final EnumScanTimingSelection timing;
+
+    ScanStep(EnumProtocolLayer protocolLayer, EnumScanTimingSelection timing)
+    {
+      this.protocolLayer = protocolLayer;
+      this.timing = timing;
+    }
+  }
+
 }
